Saving or passing a news row that holds a non-serializable nested object fails with a bare NotSerializableException. Its message gives only a class name. It does not say which field of which row is at fault. Since one row can be a deep tree, that is hard to trace. The failure should name the offending field and the row's contentid and appid, and keep the same exception type.

NewItem is Serializable, but many of its fields have types whose serializability it cannot promise. These are from and user (AccountEntity), answer (PosterReplyItem), nnfNewsInfo (NNFNewsInfo), the attachments list of PosterMediaItem, and the three List<NewItem> containers. The header comment already warns that serialization works only while each of these is Serializable or null. When that fails, the class leaves it entirely to ObjectOutputStream. The stream throws NotSerializableException whose message is just the name of the offending class. Take a row with contentid "123" and appid 1 whose nnfNewsInfo is not Serializable. The failure reads only "com.netease.youliao.newsfeeds.model.NNFNewsInfo". It gives no hint whether the culprit is the top row, a row in hotnews, or a subject of a comment three levels down.

I want NewItem to check its own risky fields just before default serialization. A private writeObject can test each of those references with instanceof Serializable. If one fails, it throws NotSerializableException with a message naming the field, the row's contentid and appid, and the runtime class; otherwise it calls defaultWriteObject as before. With the same row, the message becomes "NewItem field nnfNewsInfo (contentid=123, appid=1) holds a com.netease.youliao.newsfeeds.model.NNFNewsInfo, which is not Serializable". The same happens for attachments. For element 2 of that list, the field is reported as attachments[2]. The list containers themselves are checked too, because a caller could set a List implementation that is not serializable.

I considered wrapping defaultWriteObject in a catch and rethrowing with added context instead. That would wrap failures from deep inside nested rows over and over, and it cannot say which field failed. The up-front check also works well with the tree shape. Every nested NewItem runs its own writeObject when the stream reaches it, so a failure deep in lists or subject names the contentid of the row that actually holds the bad field. The exception type stays NotSerializableException, a subclass of IOException, so existing catch blocks behave the same. Only the message text changes.

Stored data has to keep working. Adding private methods does not change the default serialVersionUID, because private methods are left out of that hash, and the fields written stay the same. Rows saved earlier still read back, and new rows read in older builds. If a value passes the check but holds something non-serializable further down, such as an AccountEntity field, the stream still throws its usual class-name message. The check is a first-level aid, not a full walk. PushNotificationEntity extends NewItem. Its own extra fields are not covered by this check, but its inherited fields are. The change needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a row whose nnfNewsInfo or attachments element is a plain non-serializable object. It should assert the exception type and that the message contains the field name and contentid. A second case should put that bad row inside another row's lists and check that the inner row's contentid is reported. A third should confirm that a row with only null or serializable members still round-trips unchanged.

@@ -12,6 +12,9 @@
 import com.drabetro.cloud.changjiangribao.paoquan.entity.PosterReplyItem;
 import com.netease.youliao.newsfeeds.model.NNFNewsInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -452,4 +455,34 @@
     public void setShowXianDelete(boolean showXianDelete) {
         this.showXianDelete = showXianDelete;
     }
+
+    /**
+     * Checks the fields whose types are not known to be Serializable before the default write, so a
+     * failure names the field and the row instead of only the class that could not be written.
+     * Nested rows run the same check when the stream reaches them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("from", from);
+        requireSerializable("user", user);
+        requireSerializable("answer", answer);
+        requireSerializable("nnfNewsInfo", nnfNewsInfo);
+        requireSerializable("accountlist", accountlist);
+        requireSerializable("hotnews", hotnews);
+        requireSerializable("lists", lists);
+        requireSerializable("attachments", attachments);
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                requireSerializable("attachments[" + i + "]", attachments.get(i));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("NewItem field " + field + " (contentid=" + contentid
+                    + ", appid=" + appid + ") holds a " + value.getClass().getName()
+                    + ", which is not Serializable");
+        }
+    }
 }
